The OCIT-C rules tests only ever read text and then peek at parts of what the marshaller writes. Nothing checks that the written text can be read again and gives the same objects. A writer slip would pass every test: a wrong enum text, a filter lost inside filterList, a dropped Unbekannt or Gebaeude element coming back in the output, or a Description written in another order. The programs exchange these texts, so each rule test should also show that writing and then reading back keeps what was bound. That should include a Parking with more than one Description.

Every test in the class follows the same pattern. It reads a short OCIT-C text through the statically imported `read` with a fresh `DataMarshaller`, or through `DocumentParser` for get.xml. It asserts on the bound objects. At most it then checks that `toXMLString()` contains one fragment. The enum test checks for `<State>n.o.k.</State>`, the put test for `<identifier>A</identifier>`, the unknown-element test for `<netref>N1</netref>`, and the filterList test for the exact filterList block. No test feeds the written text back into the marshaller.

That leaves the write side mostly untested. A `contains` check on one fragment says nothing about the rest of the output. Take the enum test. `DECRESING` and `CLOSED` could be written as something the reader no longer maps, and the test would still pass, because it only checks `State`. The put test does not check that the `Unbekannt` element, which was dropped on reading, stays out of the written text. The Description test builds an XPath from a read object but never asks whether a Description that went through the writer gives the same path.

So I want each existing test to end with a read-back step. I take the text the object writes, read it again the same way, and assert that the same values come out. Where it is cheap, I also assert that the second object writes exactly the same text as the first. Reading and then writing should reach a fixed point. If the second write differs, either the writer emits something the reader binds differently, or the reader drops something the writer relies on.

I also considered comparing the written text against a hand-written expected string in each test. That would copy the writer's exact layout into every test and break on any formatting change, such as the `\n` between elements that the filterList assertion already depends on. Comparing the object read back with the original, and the second write with the first, checks the property that matters without fixing the layout. The existing `contains` checks stay as they are. I only add checks after them and loosen none.

For the reads, I add a small private helper at the end of the class. It wraps `read(xml, new DataMarshaller())` and names the intent: this text came from the writer. The helper is only a label; it does exactly what the other tests already do with `read`. I do not want to route get.xml's read-back through `DocumentParser`. That parser works on files and returns a null `getDocument()` for a non-Parking, as the filterList test notes. A string read is simpler and matches the rest of the class.

In the enum test, the first read of the sample gives `EnumTrend.DECRESING`, `EnumOpeningState.CLOSED` and `EnumState.NOK` in the first Data, and a null OpeningState in the second because `zu` matches no constant. After reading `parking.toXMLString()` back, I assert two Data elements and the same three constants in the first one. I also assert that the second OpeningState is still null. That holds whether the writer leaves the element out or writes some text that matches no constant, so the check does not depend on how null is written.

In the put test, the written text must not contain `Unbekannt`. Read back, it must hold one putds whose data has one element, a Parking whose first Data has Id `A1`. It must also write the same text again. The cast to `Parking` mirrors the one already in the test. In the filterList test, the string `xml` already holds both filters. Read back, `getFilter()` must have size 2 and `toXMLString()` must equal `xml`. Today nothing stops the reader from merging or dropping a filter element when it meets them in written output, and this assertion closes that gap.

In the unknown-element test, the input has `Gebaeude` on Parking and `Strasse` inside Location. The written text must contain neither, so I need `assertFalse`, which means a new static import next to the existing ones. Read back, the city is still `Ulm`, netref still has one entry, and the text is written again unchanged. In the Description test, the Description read back must return the same `getXPath(true)` string as the original. The original has already been shown to find the one node containing "Parkhaus Altstadt" in parking.xml, so equal paths mean the written Id survived.

One case the class does not cover at all is a Parking with more than one Description. `getDesc()` is a list, and a writer that reorders or merges its entries would pass every current test, since none of them uses more than one Description. I add one test. It reads two Descriptions with Ids `P1` and `P2`, writes them, reads them back, and asserts a size of 2, the same XPath at each index, and identical written text. Comparing XPaths index by index pins the order without my asserting what the paths contain beyond what the existing test shows.

Edge cases: if `toXMLString()` puts a declaration or line breaks in front of the root, the string read should cope. The filterList output already carries line breaks between elements, and the read-back checks will show whether the reader handles them. None of the new assertions depends on exact layout except the write-again equality, which compares the writer with itself. Nothing outside the test class changes. The fixtures get.xml and parking.xml are used as before, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 
 import static com.elmelia.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
 		assertNull(parking.getData().get(1).getOpeningState());
 		// The State enum is written back as its original text, n.o.k..
 		assertTrue(parking.toXMLString().contains("<State>n.o.k.</State>"));
+		// Reading the written text again gives the same constants; zu was never bound, so the
+		// second OpeningState stays null after the round trip as well.
+		Parking again = (Parking) readBack(parking.toXMLString());
+		assertEquals(2, again.getData().size());
+		assertEquals(EnumTrend.DECRESING, again.getData().get(0).getValues().get(0).getTrend());
+		assertEquals(EnumOpeningState.CLOSED, again.getData().get(0).getOpeningState());
+		assertEquals(EnumState.NOK, again.getData().get(0).getState());
+		assertNull(again.getData().get(1).getOpeningState());
 	}
 
 	@Test
@@ -62,6 +71,14 @@
 		Parking parking = (Parking) put.getPutds().get(0).getData().get(0);
 		assertEquals("A1", parking.getData().get(0).getId());
 		assertTrue(put.toXMLString().contains("<identifier>A</identifier>"));
+		// The written request no longer holds Unbekannt, and reading it again resolves the same Parking.
+		String written = put.toXMLString();
+		assertFalse(written, written.contains("Unbekannt"));
+		PutRequest again = (PutRequest) readBack(written);
+		assertEquals(1, again.getPutds().size());
+		assertEquals(1, again.getPutds().get(0).getData().size());
+		assertEquals("A1", ((Parking) again.getPutds().get(0).getData().get(0)).getData().get(0).getId());
+		assertEquals(written, again.toXMLString());
 	}
 
 	@Test
@@ -78,6 +95,10 @@
 		// Each filter is written as its own element inside filterList.
 		assertTrue(xml, xml.contains("<filterList>\n<filter>\n<identifier>P1</identifier>\n</filter>\n"
 				+ "<filter>\n<identifier>P2</identifier>\n</filter>\n</filterList>"));
+		// Reading the written request again keeps both filters and writes the same text.
+		GetRequest again = (GetRequest) readBack(xml);
+		assertEquals(2, again.getFilter().size());
+		assertEquals(xml, again.toXMLString());
 	}
 
 	@Test
@@ -90,6 +111,14 @@
 		// Gebaeude and Strasse are unknown, yet city and netref are still bound.
 		assertEquals(1, parking.getDesc().get(0).getLocation().getNetref().size());
 		assertTrue(parking.toXMLString().contains("<netref>N1</netref>"));
+		// The written text holds neither unknown element, and reading it again binds city and netref.
+		String written = parking.toXMLString();
+		assertFalse(written, written.contains("Gebaeude"));
+		assertFalse(written, written.contains("Strasse"));
+		Parking again = (Parking) readBack(written);
+		assertEquals("Ulm", again.getDesc().get(0).getLocation().getCity());
+		assertEquals(1, again.getDesc().get(0).getLocation().getNetref().size());
+		assertEquals(written, again.toXMLString());
 	}
 
 	@Test
@@ -102,5 +131,28 @@
 				.evaluate(parking.getDesc().get(0).getXPath(true), dom, XPathConstants.NODESET);
 		assertEquals(1, found.getLength());
 		assertTrue(found.item(0).getTextContent().contains("Parkhaus Altstadt"));
+		// A Description read back from the written text yields the same path.
+		Parking again = (Parking) readBack(parking.toXMLString());
+		assertEquals(parking.getDesc().get(0).getXPath(true), again.getDesc().get(0).getXPath(true));
+	}
+
+	@Test
+	public void severalDescriptionsKeepTheirOrderWhenReadBack() {
+		Parking parking = (Parking) read("<Parking><Description><Id>P1</Id></Description>"
+				+ "<Description><Id>P2</Id></Description></Parking>", new DataMarshaller());
+		Parking again = (Parking) readBack(parking.toXMLString());
+
+		// Both Descriptions come back, each in its own place, and are written as before.
+		assertEquals(2, again.getDesc().size());
+		assertEquals(parking.getDesc().get(0).getXPath(true), again.getDesc().get(0).getXPath(true));
+		assertEquals(parking.getDesc().get(1).getXPath(true), again.getDesc().get(1).getXPath(true));
+		assertEquals(parking.toXMLString(), again.toXMLString());
+	}
+
+	/**
+	 * Reads text the marshaller wrote, so a test can check that writing keeps what was read.
+	 */
+	private static Object readBack(String xml) {
+		return read(xml, new DataMarshaller());
 	}
 }
